The client form fills its eleven read-only fields in two separate passes. It first looks up every text view into a local variable, and then sets each one further down. Adding, removing or renaming a field means touching two distant places that must stay in step. The name field also repeats the same call in both branches of its if/else. The screen should show exactly what it shows today, but each field should be filled in one place, so the display code reads as one pass over the client's data.

Today onCreate declares eleven TextView locals, from codiClientView to contacteView, each one a cast of findViewById on its id. A block further down then calls setText on each local with the matching getter of the Client. Every local is used exactly once, in the display block further down. The locals exist only to carry a view from the lookup block to the display block. So each field appears twice: once with its id and once with its getter. Nothing ties the two lines together except the variable name.

That split is the weakness. To add a field, someone must add a declaration in one block and a setText call in the other. If a declaration is left behind when its setText is dropped, nothing complains. If the two get out of order, reading the code to check which getter feeds which id means jumping back and forth across twenty-odd lines. The name field adds a smaller copy of the same problem. Both branches of the if/else call nomView.setText, and only the argument differs.

I want each field to be one statement that names both the view id and the value. A small private method in the activity does that. mostraText takes the view id and a CharSequence, looks up the TextView and sets its text. The eleven declarations go away, along with the comment that announces them. The display block becomes eleven calls, one per id and getter. It keeps the current order, starting with the client code and ending with the contact.

For the name, I compute the text first with a conditional expression into a local nom, and then pass it to mostraText like every other field. The condition stays as it is: client.getRaoSocial().length() > 0. The two outcomes are the same strings as before, client.getNom() + "\n" + client.getRaoSocial() or client.getNom() alone. The comment above it about the extra being required and the rao social being non-null is still true, so it stays, together with its example.

I consider other shapes the code suggests. One is a table of id and value pairs walked in a loop. That would hide the getters inside an array built in onCreate, and it reads worse than eleven plain calls for a fixed form. Another is to keep the locals but interleave each declaration with its setText. That still leaves a named variable per field for no reason. The helper is the smallest thing that makes each field a single line. I also leave the click listener alone. Its comments spell out a deliberate ordering between novaComanda, find and dao.close, and that is not what this task is about.

The helper takes CharSequence rather than String. TextView.setText accepts that, and the concatenated name is a String, so it fits. The other getters are probably String-returning, since the current code passes them straight to setText as text. The client code keeps its explicit toString(), exactly as now. If any getter returned a number, the current call would already resolve to the resource-id overload and misbehave, so keeping the values as they are does not widen anything. I still need to confirm the getter types when compiling.

Take nom "A" with rao social "B". Today the if branch is taken and nomView gets "A\nB". With the new lines, the conditional yields the same "A\nB" and mostraText puts it on the same view. With an empty rao social, length() is 0, so today setText receives "A". After the change nom is "A" and the view shows "A". A null nom behaves the same on both sides: concatenation gives "null\nB" in either version, and the plain branch passes null to setText in either version, which shows an empty field.

Edge cases stay as they were. A missing CLIENT extra still throws at the first getter call, now getRaoSocial in the computation of nom. Before, the first getter call was getCodiClient, and it came after the view lookups. The view lookups have no side effects, so the earlier point of failure changes nothing visible. A null rao social still throws at length(), as the comment warns. Each view is still looked up by the same id from the same layout, after setContentView and the scaling call, so the scaled views are the ones that receive the text.

Callers see no difference. The list of clients still starts this activity with the same extra. The app test that follows the clients screen into this one probably checks the field texts through the same view ids, and those are untouched. The order button, the extra it sends and the request code 200 are unchanged. No public name changes. The new method is private to the activity.

A test should pin down the display rather than the structure. For a client with a non-empty rao social, the name view shows the name, a newline and the rao social. For one with an empty rao social, it shows just the name. Every other view shows its getter's value verbatim, and the code view shows the string form of the code. Those checks hold for both the present and the reshaped code, which is the point of a pure refactor.

@@ -36,38 +36,24 @@
         // Obté l'objecte client
         final Client client = (Client) getIntent().getSerializableExtra("CLIENT");
 
-        // Enllaça els TextViews per a mostrar les dades
-        TextView codiClientView = (TextView) findViewById(R.id.clientForm_codiClientTextView);
-        TextView nomView = (TextView) findViewById(R.id.clientForm_nomTextView);
-        TextView domiciliView = (TextView) findViewById(R.id.clientForm_domiciliTextView);
-        TextView codiPostalView = (TextView) findViewById(R.id.clientForm_codiPostalTextView);
-        TextView poblacioView = (TextView) findViewById(R.id.clientForm_poblacioTextView);
-        TextView provinciaView = (TextView) findViewById(R.id.clientForm_provinciaTextView);
-        TextView nifView = (TextView) findViewById(R.id.clientForm_nifTextView);
-        TextView telefonView = (TextView) findViewById(R.id.clientForm_telefonTextView);
-        TextView faxView = (TextView) findViewById(R.id.clientForm_faxTextView);
-        TextView emailView = (TextView) findViewById(R.id.clientForm_emailTextView);
-        TextView contacteView = (TextView) findViewById(R.id.clientForm_contacteTextView);
-
         // Mostra les dades del client
-        codiClientView.setText(client.getCodiClient().toString());
         // The client extra must be present, and getRaoSocial() must be non-null because length()
         // is called on it. For example, nom "A" with rao social "B" shows "A\nB" on two lines,
         // while an empty rao social shows only "A".
-        if (client.getRaoSocial().length() > 0) {
-            nomView.setText(client.getNom() + "\n" + client.getRaoSocial());
-        } else {
-            nomView.setText(client.getNom());
-        }
-        domiciliView.setText(client.getDomicili());
-        codiPostalView.setText(client.getCodiPostal());
-        poblacioView.setText(client.getPoblacio());
-        provinciaView.setText(client.getProvincia());
-        nifView.setText(client.getNif());
-        telefonView.setText(client.getTelefon());
-        faxView.setText(client.getFax());
-        emailView.setText(client.getEmail());
-        contacteView.setText(client.getContacte());
+        String nom = client.getRaoSocial().length() > 0
+                ? client.getNom() + "\n" + client.getRaoSocial()
+                : client.getNom();
+        mostraText(R.id.clientForm_codiClientTextView, client.getCodiClient().toString());
+        mostraText(R.id.clientForm_nomTextView, nom);
+        mostraText(R.id.clientForm_domiciliTextView, client.getDomicili());
+        mostraText(R.id.clientForm_codiPostalTextView, client.getCodiPostal());
+        mostraText(R.id.clientForm_poblacioTextView, client.getPoblacio());
+        mostraText(R.id.clientForm_provinciaTextView, client.getProvincia());
+        mostraText(R.id.clientForm_nifTextView, client.getNif());
+        mostraText(R.id.clientForm_telefonTextView, client.getTelefon());
+        mostraText(R.id.clientForm_faxTextView, client.getFax());
+        mostraText(R.id.clientForm_emailTextView, client.getEmail());
+        mostraText(R.id.clientForm_contacteTextView, client.getContacte());
 
         // Crea una nova comanda per al client i obre les seves línies
         Button comandaButton = (Button) findViewById(R.id.clientForm_comandaButton);
@@ -89,4 +75,12 @@
             }
         });
     }
+
+    /**
+     * Mostra un text a la TextView del formulari indicada pel seu id.
+     */
+    private void mostraText(int idView, CharSequence text) {
+        TextView view = (TextView) findViewById(idView);
+        view.setText(text);
+    }
 }
